The DER handling in the KEM secret class repeats itself and hides its intent. The constructor that parses an encoding repeats the same check-then-read sequence for the encapsulation and then the secret. The SEQUENCE tag is written two different ways: as the character '0' when checking input and as (byte) 48 when producing output. Readers have to work out that these match. The code should state the sequence tag once and read each optional field the same way, so that encoding and decoding visibly agree. Behaviour and the produced bytes must stay exactly as they are.

The class carries an encapsulation and a shared secret, and it can round-trip them through a DER SEQUENCE of up to two OCTET STRINGs. The byte-array constructor wraps the input in a DerValue and rejects it with an IOException unless the tag equals the character literal '0'. It then reads the encapsulation if the sequence data still has bytes available, or leaves it null otherwise. It does exactly the same for the secret. Last, it rejects any trailing data. getEncoded builds the content with putOctetString and wraps it with sequence.write((byte) 48, ...).

Two things make this harder to read than it needs to be. The optional-field logic is copied: two five-line if/else blocks differ only in the field they assign, so any later change to how an optional field is read has to be made twice and kept in step. The SEQUENCE tag is also spelled two ways. '0' is character 48, which is 0x30, the DER tag for a constructed SEQUENCE, and (byte) 48 is the same value. Nothing in the code says these are the same constant, and a reader checking that the decoder accepts what the encoder writes has to convert one of them in their head.

My plan is to name the tag once, as a private static final byte SEQUENCE_TAG of 0x30, and use it in both the constructor's tag check and the write call in getEncoded. I will also pull the repeated read into a private static helper, readOptionalOctetString. It takes the DerValue and returns the next OCTET STRING if data remains, or null if not. The constructor then reduces to the tag check, two one-line assignments, and the trailing-data check.

I pass the DerValue to the helper rather than the stream returned by getData(). That keeps the helper using exactly the calls the constructor already makes, ourData.getData().available() and ourData.getData().getOctetString(), so no new type or import is needed. The file already relies on getData() handing back the same underlying stream on each call, because the original code calls it five times in a row and reads sequentially. The helper depends on that in the same way and adds no new assumption. I am not touching the public constructors, getEncapsulation, getSecret, or the static string table. The messages passed to the IOExceptions stay at strings[1] and strings[2], in the same conditions.

The comparison ourData.getTag() != SEQUENCE_TAG compares a byte with a byte. The old code compared a byte with a char, and both sides were promoted to int. For every tag value the result is the same: 0x30 is accepted and anything else, such as 0x04, is rejected. On the writing side, sequence.write(SEQUENCE_TAG, out.toByteArray()) passes the same byte value as before, so the output stays byte-for-byte identical. That matters because encodings may already be stored or exchanged.

Consider an input encoding a SEQUENCE with a 1088-byte OCTET STRING followed by a 3-byte one. Today the first available() check is true and encapsulation gets the 1088 bytes. The second is true and secret gets the 3 bytes. The final available() is 0, so construction succeeds. With the helper, the two calls return the same two arrays in the same order and the final check passes unchanged. For a SEQUENCE with a single OCTET STRING, the old code sets encapsulation and leaves secret null. The helper's second call sees available() as 0 and returns null, so the result is again identical. An empty SEQUENCE yields null for both fields in either version.

The existing round-trip test already covers the main path. It encodes a secret with a 1088-byte encapsulation and a 3-byte secret, decodes it, and compares both arrays. A useful extra test would decode a SEQUENCE holding only one OCTET STRING and assert that getEncapsulation returns it while the secret stays null. Another would feed a non-SEQUENCE tag and expect the IOException. Both pin down behaviour the helper and the named tag must preserve.

The changes stay inside the class: the constant declaration, the helper placed right after the constructor, the simplified constructor body, and the single use in getEncoded. No comment elsewhere describes the tag or the reading order, so no comment becomes false. The new declaration gets a short comment saying the constant is shared by encoding and decoding.

@@ -23,25 +23,24 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
       DerValue ourData = new DerValue(bais);
 
-      if (ourData.getTag() != '0') {
+      if (ourData.getTag() != SEQUENCE_TAG) {
          throw new IOException(strings[1]);
       }
 
-      if (ourData.getData().available() > 0) {
-         encapsulation = ourData.getData().getOctetString();
-      } else {
-         encapsulation = null;
-      }
-
-      if (ourData.getData().available() > 0) {
-         secret = ourData.getData().getOctetString();
-      } else {
-         secret = null;
-      }
+      encapsulation = readOptionalOctetString(ourData);
+      secret = readOptionalOctetString(ourData);
 
       if (ourData.getData().available() != 0) {
          throw new IOException(strings[2]);
       }
+   }
+
+   private static byte[] readOptionalOctetString(DerValue sequence)
+         throws IOException {
+      if (sequence.getData().available() > 0) {
+         return sequence.getData().getOctetString();
+      }
+      return null;
    }
 
    public byte[] getEncapsulation() {
@@ -59,7 +58,7 @@
          }
 
          DerOutputStream sequence = new DerOutputStream();
-         sequence.write((byte) 48, out.toByteArray());
+         sequence.write(SEQUENCE_TAG, out.toByteArray());
          return sequence.toByteArray();
       } catch (IOException e) {
       }
@@ -79,6 +78,9 @@
    public String getFormat() {
       return strings[3];
    }
+
+   // DER tag of the enclosing SEQUENCE, shared by encoding and decoding.
+   private static final byte SEQUENCE_TAG = 0x30;
 
    private static final String[] strings;
 
